The date dialog lets the user pick any day at all. Fields that need a date within a range, such as a start date that must not be in the future or an end date that must not fall before a known day, have no way to enforce it, so out-of-range dates reach the result callback and each caller has to catch them afterwards. Callers should be able to give an earliest and a latest allowed day, either side optional, as date strings like the ones initDate already takes. The picker should refuse days outside that range. When the starting date (today or a stored date) lies outside it, the picker should open on the nearest allowed day. Dialogs that set no range must behave exactly as they do now.

Today the dialog puts no bound on the selection. initDate either starts the picker at the current year, month and day from a Calendar, or parses a stored string with StringUtils.parseDate and starts at that date. confirm reads whatever the DatePicker holds, joins it into a string, formats it and passes it to the callback. Nothing anywhere compares the chosen day with a limit, so a caller that needs a bounded date can only check the result inside its ResultCallback and reopen the dialog. That is awkward, and the user gets no hint about which days are allowed.

DatePicker already supports bounds through setMinDate and setMaxDate, which take milliseconds. The natural fix is to expose those through one public method on the dialog that takes two date strings. Strings fit the rest of the class: callers already hand initDate a stored date string, and confirm hands back a formatted string, so passing the range the same way keeps callers from building Calendar objects. An empty string leaves that side alone, the same way an empty string in initDate means "no stored date". I am not adding constructor parameters. The constructor has callers, and adding an overload just for two optional strings would widen the API more than one setter does.

I want the dialog to remember the bounds in two Date fields, minDate and maxDate, and not only push them into the picker. There are two reasons. First, the new method has to check a newly given earliest day against a latest day set in an earlier call, and the other way round, so it needs the previous values. Second, initDate has to move its start date into the range, and it needs the bounds to do that. While no range is set, both fields stay null, and every check skips a null bound.

Validation is strict. If either string is non-empty and parseDate returns null, the whole call is ignored and logged with Logger.error, which the class already uses in confirm. If the resulting pair has the earliest day after the latest, the call is ignored as well, so no half-applied or inverted range can exist. Rejecting the whole call keeps the fields and the picker in step.

initDate changes shape but not meaning for the inputs it already handles. It starts from Calendar.getInstance(). If the string is non-empty it parses it. On null it dismisses and returns without touching the picker, as before. Otherwise it sets the Calendar to the parsed Date. Either way the Calendar then goes through a small private clampToRange helper, and datePicker.init receives the Calendar's YEAR, MONTH and DAY_OF_MONTH. For a parsed date this gives the same values as the old date.getYear() + 1900, getMonth() and getDate() arithmetic, because Calendar.setTime uses the same default time zone as those deprecated getters. The debug line that prints the deprecated getters stays, so the deprecation suppression stays too. The dismiss-on-null path and the empty-string-means-today rule keep their existing comment, reworded to say that the start date may now move into the range.

clampToRange compares the Calendar's time with minDate using before, and with maxDate using after, and copies the bound in when it crosses one. Time of day needs care. "Today" carries the current clock time, while parsed bounds are probably midnight. If the latest day is today, the current time is after that midnight and gets clamped to it, but that is still the same calendar day, so the picker lands on today either way. If the earliest day is today, the current time is not before its midnight and stays put. A parsed stored date is probably also midnight, so it compares against the bounds day for day.

After the method applies the bounds with setMinDate and setMaxDate, it also moves the picker's current selection into the range and calls updateDate. DatePicker probably clamps its own current date when the bounds change, but spelling it out costs a few lines and removes any dependence on platform behaviour. It also keeps the dateChangeListener seeing a consistent date. The order also matters for callers: initViews calls initDate("") during construction, before any range exists, so a caller that sets a range afterwards still needs the existing selection pulled in. A caller that calls initDate after setting the range gets its stored date clamped there.

Here is a concrete case. The range is "2024-01-01" to "2024-12-31", and then initDate("2025-03-10") is called. Today the picker opens on 10 March 2025, and pressing sure passes "2025-3-10" to StringUtils.formatDate. With the change, the picker cannot go past 31 December 2024 and opens there, and sure passes "2024-12-31" through formatDate. Second case: only a latest day, "2024-06-30", is given on a dialog opened later than that, with initDate(""). It used to open on today. Now it opens on 30 June 2024, and the earliest side keeps the picker's default.

Nothing else in the file needs to change. confirm still reads the picker, and the picker now cannot hold an out-of-range day. show, dismiss and the listener wiring are untouched. The constructor signature, confirm, initDate and the callback contract are unchanged, so the cancel, change and confirm listeners that call dismiss and confirm on the owner, and build themselves from it, keep working. I am updating the file header comment, which says the picker "starts at today" and lists what callers may do, so that it mentions the range and the clamping.

A test should pin down several things. A dialog with no range behaves exactly as before. A stored date outside the range opens on the nearer bound. An inverted pair or an unparsable bound leaves the previous range in force. An empty string for one side keeps the earlier value of that side. A range set after construction pulls today's selection inside it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and reports it as a formatted string. The constructor builds
  * dialog_date and creates the change listener before initViews, because initDate passes that
- * listener to DatePicker.init. The picker then starts at today. Callers may call initDate with a
- * stored date string and then show the dialog. The sure button runs confirm, which sends the style
- * value and the date to the ResultCallback and then closes the dialog.
+ * listener to DatePicker.init. The picker then starts at today. Callers may limit the selectable
+ * days with setDateRange, call initDate with a stored date string and then show the dialog; a
+ * start date outside the range opens on the nearest allowed day. The sure button runs confirm,
+ * which sends the style value and the date to the ResultCallback and then closes the dialog.
  */
 package cn.beldano.um3.ui.view;
 
@@ -29,6 +30,9 @@
 	Button sureButton;
 	Button cancelButton;
 	ResultCallback callback;
+	// Earliest and latest selectable days; null means that side is not limited.
+	Date minDate;
+	Date maxDate;
 	
 	Dialog dateDialog;
 	public DateSelectDialog(Context context,ResultCallback dialogCallback,int style) {
@@ -71,24 +75,65 @@
 	@SuppressWarnings("deprecation")
 	public void initDate(String accurateDate) {
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
 		// An empty string means today. Anything else is parsed, and if parsing returns null the
-		// dialog is dismissed instead of moving the picker.
-		if("".equals(accurateDate))
-			datePicker.init(year, month, day, dateChangeListener);
-		else {
+		// dialog is dismissed instead of moving the picker. The start day is then moved into the
+		// range set by setDateRange, if any.
+		if(!"".equals(accurateDate)) {
 			Date date = StringUtils.parseDate(accurateDate);
-			if(date!=null) {
-				Logger.debug("Y:"+date.getYear()+",M:"+date.getMonth()+",D:"+date.getDay());
-				// Date.getYear() counts from 1900; getDate() is the day of the month
-				datePicker.init(date.getYear() + 1900, date.getMonth(), date.getDate(),dateChangeListener);
+			if(date==null) {
+				this.dismiss();
+				return;
 			}
-			else {
-				this.dismiss();
+			Logger.debug("Y:"+date.getYear()+",M:"+date.getMonth()+",D:"+date.getDay());
+			c.setTime(date);
+		}
+		clampToRange(c);
+		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), dateChangeListener);
+	}
+	/**
+	 * Limits the days the picker offers. Each bound is a date string in the form initDate accepts;
+	 * an empty string leaves that bound as it is. An unparsable bound, or an earliest day after the
+	 * latest day, is logged and the whole call is ignored.
+	 */
+	public void setDateRange(String earliestDate, String latestDate) {
+		Date earliest = minDate;
+		Date latest = maxDate;
+		if(!"".equals(earliestDate)) {
+			earliest = StringUtils.parseDate(earliestDate);
+			if(earliest==null) {
+				Logger.error("bad earliest date:"+earliestDate);
+				return;
 			}
 		}
+		if(!"".equals(latestDate)) {
+			latest = StringUtils.parseDate(latestDate);
+			if(latest==null) {
+				Logger.error("bad latest date:"+latestDate);
+				return;
+			}
+		}
+		if(earliest!=null && latest!=null && earliest.after(latest)) {
+			Logger.error("earliest date after latest date:"+earliestDate+","+latestDate);
+			return;
+		}
+		minDate = earliest;
+		maxDate = latest;
+		if(minDate!=null)
+			datePicker.setMinDate(minDate.getTime());
+		if(maxDate!=null)
+			datePicker.setMaxDate(maxDate.getTime());
+		Calendar current = Calendar.getInstance();
+		current.clear();
+		current.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		clampToRange(current);
+		datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+	}
+	private Calendar clampToRange(Calendar day) {
+		if(minDate!=null && day.getTime().before(minDate))
+			day.setTime(minDate);
+		if(maxDate!=null && day.getTime().after(maxDate))
+			day.setTime(maxDate);
+		return day;
 	}
 	@Override
 	public void show() {
